ETTemporaryTableWrapper can only present a temporary table in full: every move goes straight to the table and the reported row count is the table's own. When a plan needs only part of a materialised result, such as rows 4 to 7, nothing at this node can say so.

Let a wrapper be created for a window of the table's rows: how many leading rows to pass over and, optionally, how many to return at most. Moves, reset, reopening and the row count must all respect the window, and a negative count of either kind must be refused. Wrappers created as today must behave exactly as they do now.

The wrapper is a thin pass-through for rows. doMove returns whatever moveToNextRow on the table returns, getRowCount returns the table's own count, and open and reset only forward to the table, apart from the open flag. Nothing in the constructor says which rows are wanted: it takes the referenced columns, the table and the metadata. So a node built on a ten-row table always yields ten rows and always reports ten.

That is a gap for this node in particular, because the table it wraps already exists. When only a slice of a materialised result is needed, the rows are sitting there and the cheapest place to pick the slice is where they are first read. Today the slice has to be cut by something above the wrapper, and the wrapper's own row count stays too high for any reader that relies on it.

I want two numbers per wrapper: how many rows to pass over at the start, and how many to return at most, with a marker value meaning there is no upper bound. Both are fixed at construction, like the table and the metadata, so they can be final. Besides those I need two pieces of cursor state: how many rows have been passed over so far, and how many have been returned since the last rewind.

The existing three-argument constructor has to stay, since the code that builds these nodes today uses it. I make it delegate to the new five-argument one with a skip of zero and no limit. With those values the skip loop in doMove never runs and the limit test never fires, so each move still makes exactly one call to moveToNextRow and returns its answer. The only extra work is a few comparisons and a counter.

The alternative the code itself suggests is to do the skipping in open, right after the table's open returns. I decide against it. It would make open cost as much as reading the skipped rows even if nobody ever moves, and a failure during the skip would surface from open after the table is already open while the flag is still false. It would also have to be repeated in reset. Doing the skip lazily on the first move keeps open and reset as light as they are now and gives the skip a single home.

A separate node for the window, sitting on top of the wrapper, is the other option. That would need its own type and probably its own visitor overload, next to the one IETNodeVisitor already has for ETTemporaryTableWrapper. Keeping the window inside the wrapper means that interface stays as it is. The price is that a visitor cannot see from outside that a wrapper is limited; if some plan printer wants that, it can be offered later.

Order matters in doMove. The limit is tested first, so once the window is used up the table is not moved again, and a limit of zero returns false without touching the table at all. Then the leading rows are passed over, then one more move fetches the row to present. The returned counter goes up only when that last move succeeds, so reaching the real end of the table does not use up the window.

Take ten rows, a skip of 3 and a limit of 4. Under the present lines there is no way to ask for this: moves give true ten times and getRowCount gives 10. Under the new lines the first move calls moveToNextRow four times and stands on row 4, the next three moves give rows 5, 6 and 7, and the fifth move returns false because four rows have been returned. getRowCount takes 10 minus 3, which is 7, and caps it at 4.

The window may also reach beyond the table. With ten rows, a skip of 8 and a limit of 5, the count is the smaller of 2 and 5, so 2, and the moves yield rows 9 and 10 before the table itself says there are no more. With a skip of 12 the subtraction gives minus 2, which is raised to 0, and the first move walks through ten rows, gets false on the eleventh attempt and returns false. Both results agree with the count.

A negative row count from the table needs care. The table probably uses one to say that it does not know its size, and subtracting the skip or raising it to zero would turn an unknown count into a claim that the node is empty. I therefore hand any negative value back untouched before doing arithmetic. That also preserves today's result for the default window in every case, because a non-negative count minus zero with no limit is the same count.

Reset and open both have to put the two counters back to zero. If reset forgot to, a second pass over a used-up window would return false at once, and a pass after a partial read would start at row 1 of the table instead of after the skipped rows. I do this after the table's own call returns, so that if the table throws, the counters still describe the position it was last known to have. In open the rewind comes before the flag is set, which leaves the rule that a failed open keeps the flag false. Close needs nothing, since any later use goes through open.

An exception in the middle of the skip should not corrupt the position either. The skipped counter goes up once per successful table move, not in one jump at the end, so if moveToNextRow throws on the third of five rows the counter says 2, and a later move carries on from there. This relies on the table standing before its first row after open and reset, which the rewind assumes as well; that still has to be checked against the table implementations for open.

Bad arguments are refused in the new constructor with IllegalArgumentException: a negative skip, and a negative limit other than the marker. A negative skip would otherwise behave like zero when moving but inflate the row count, which is the sort of disagreement that is hard to trace. The marker is a public constant because a caller who wants only a skip has to be able to pass it. The three-argument constructor always passes valid values, so it gains no new failure.

Tests should use a simple table stub that counts its calls. They should pin the 3 and 4 window over ten rows, including the row count and the fact that the fifth move makes no table call. They should also cover a limit of zero, a skip beyond the end, a skip with no limit, a negative table count passed through, and a full second pass after reset and after close and open. One more case should check that the old constructor makes one table move per call and reports the table's count unchanged.

@@ -3,7 +3,9 @@
  * Cursor calls such as open, reset, move, data retrieval and close are passed to the wrapped
  * table, while column metadata comes from the list given at construction rather than from the
  * table. The wrapper keeps its own open flag, and memory manager registration and grants go
- * straight to the table.
+ * straight to the table. A wrapper can also be limited to a window of the table's rows: moves then
+ * run past the rows before the window and stop at its end, and the row count covers only the
+ * window.
  */
 package com.nortevik.client.sqlengine.executor.etree.relation;
 
@@ -20,12 +22,18 @@
 import java.util.List;
 
 /**
- * A temporary table wrapper.
+ * A temporary table wrapper. It presents either every row of the table or a window of them, given
+ * by a number of leading rows to skip and a maximum number of rows to return.
  */
 
 public class ETTemporaryTableWrapper extends ETRelationalExpr
                                 implements IMemoryConsumer {
 
+    /**
+     * Passed as the maximum number of rows when the window has no upper bound.
+     */
+    public static final long NO_ROW_LIMIT = -1;
+
     private final ITemporaryTable m_temporaryTable;
     private       boolean         m_isOpen;
     /**
@@ -33,16 +41,52 @@
      * list.
      */
     private final List<IColumn>   m_metadata;
-
+    /** Number of leading table rows that are never presented. */
+    private final long            m_rowsToSkip;
+    /** Most rows to present, or NO_ROW_LIMIT. */
+    private final long            m_maxRows;
+    /** Leading rows passed over since the last open or reset. */
+    private       long            m_rowsSkipped;
+    /** Rows presented since the last open or reset. */
+    private       long            m_rowsReturned;
+
+    /**
+     * Presents every row of the table.
+     */
     public ETTemporaryTableWrapper(
                     boolean[]       referencedColumns,
                     ITemporaryTable temporaryTable,
                     List<IColumn>   metadata) {
 
+        this(referencedColumns, temporaryTable, metadata, 0, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Presents a window of the table's rows. The window may reach beyond the end of the table.
+     *
+     * @param rowsToSkip number of leading rows to pass over; must not be negative.
+     * @param maxRows    most rows to return, or NO_ROW_LIMIT for all remaining rows.
+     */
+    public ETTemporaryTableWrapper(
+                    boolean[]       referencedColumns,
+                    ITemporaryTable temporaryTable,
+                    List<IColumn>   metadata,
+                    long            rowsToSkip,
+                    long            maxRows) {
+
         super(referencedColumns);
         m_temporaryTable = temporaryTable;
         m_isOpen         = false;
         m_metadata       = metadata;
+
+        if (rowsToSkip < 0) {
+            throw new IllegalArgumentException("rowsToSkip: " + rowsToSkip);
+        }
+        if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows: " + maxRows);
+        }
+        m_rowsToSkip     = rowsToSkip;
+        m_maxRows        = maxRows;
     }
 
     /*
@@ -64,6 +108,7 @@
     /* Move back to beforeFirst. */
     public void reset() throws ErrorException {
         m_temporaryTable.reset();
+        rewindWindow();
     }
 
     /*
@@ -99,7 +144,14 @@
     }
 
     public long getRowCount() throws ErrorException {
-        return m_temporaryTable.getRowCount();
+        final long tableRows = m_temporaryTable.getRowCount();
+        if (tableRows < 0) {
+            // Not a real count, so there is nothing to cut down to the window.
+            return tableRows;
+        }
+
+        final long remainingRows = Math.max(0, tableRows - m_rowsToSkip);
+        return hasRowLimit() ? Math.min(remainingRows, m_maxRows) : remainingRows;
     }
 
     /**
@@ -107,6 +159,7 @@
      */
     public void open(CursorType cursorType) throws ErrorException {
         m_temporaryTable.open();
+        rewindWindow();
         // Set only after the table's open returns, so a failed open leaves the flag false.
         m_isOpen = true;
     }
@@ -128,7 +181,25 @@
     }
 
     protected boolean doMove() throws ErrorException {
-        return m_temporaryTable.moveToNextRow();
+        // Checked first, so the table is not moved again once the window is used up.
+        if (hasRowLimit() && m_rowsReturned >= m_maxRows) {
+            return false;
+        }
+
+        // Runs on the first move after open or reset. Counting row by row keeps the position right
+        // if the table throws part way.
+        while (m_rowsSkipped < m_rowsToSkip) {
+            if (!m_temporaryTable.moveToNextRow()) {
+                return false;
+            }
+            ++m_rowsSkipped;
+        }
+
+        if (!m_temporaryTable.moveToNextRow()) {
+            return false;
+        }
+        ++m_rowsReturned;
+        return true;
     }
 
     /*
@@ -150,4 +221,18 @@
     public long getRequiredMemory() {
         return m_temporaryTable.getRequiredMemory();
     }
+
+    /*
+     * Row window
+     */
+
+    private boolean hasRowLimit() {
+        return m_maxRows != NO_ROW_LIMIT;
+    }
+
+    /* Start the window again; the table must stand before its first row. */
+    private void rewindWindow() {
+        m_rowsSkipped  = 0;
+        m_rowsReturned = 0;
+    }
 } // ETTemporaryTableWrapper
